The trimming loop in the shared event store is hard to follow. It nests two loops and tracks a removal flag. It repeats the 80% size threshold in two places and rebuilds the 120-minute cutoff inline with a bare literal. It also has a separate emptiness break. The "over ideal size" test is written once in checkThread and once, inverted, in run.

Each rule should be stated once, so the start condition, the stopping point and the age limit cannot drift apart. Behaviour must not change: the same entries are dropped, at the same thresholds, with the lock still taken per removal.

Today the store keeps every logged event in one synchronized list. checkThread starts a low-priority trimmer once the list holds more than IDEAL_SIZE entries and no trimmer is running. run then removes entries from the head while the head is older than two hours and the list is above 80% of IDEAL_SIZE. If a young head stops it while the list is still above IDEAL_SIZE, it sleeps five seconds and tries again.

The logic is right, but run spreads it across more moving parts than it needs. The outer while tests `database.size() > IDEAL_SIZE * 0.8`. Inside it a `removed` flag drives an inner while. Inside that, a synchronized block fetches the head and builds a fresh Calendar shifted by -120 minutes. It then tests the timestamp and the 80% bound again, in inverted form. After that comes a separate `database.size() <= 0` break. Back in the outer loop, `database.size() <= IDEAL_SIZE` repeats, inverted, the test checkThread uses to decide whether a trimmer is needed at all. A reader has to check by hand that the two 80% tests agree, and that the two IDEAL_SIZE tests are complements. Someone changing the age limit has to find a magic number inside a loop body.

My plan is to give each rule one home. Two small static predicates cover the sizes. isAboveIdealSize answers `database.size() > IDEAL_SIZE`, and both checkThread and the trimmer's "keep waiting" decision use it. isAboveTrimTarget answers `database.size() > IDEAL_SIZE * 0.8`, and both the outer loop and the per-entry stop condition use it. The age limit becomes a private constant of 120 minutes. A helper, expiryCutoff, returns now minus that many minutes. The body of the inner loop becomes removeExpiredHead. It takes the list lock, removes at most one expired head entry, and reports whether the caller may try again. The inner loop then shrinks to an empty `while (removeExpiredHead())`, and the flag disappears.

The helpers read IDEAL_SIZE at call time rather than caching a computed target. IDEAL_SIZE is a protected, non-final static, so a subclass or a test may well change it. A snapshot taken once would quietly ignore that. The same goes for the cutoff: the present code builds a new Calendar for every candidate entry. Calling expiryCutoff inside removeExpiredHead on every call keeps that behaviour exactly. If I computed the cutoff once per pass instead, an entry that crosses the two-hour line during a long pass would be treated differently.

I also considered doing the whole pass under one acquisition of the list lock, removing entries until the stop condition holds. That would be shorter still, but it changes concurrency. Today the lock is released after each removal, so addEntry and getEntry can slip in between. Holding it for up to a couple of hundred head removals on an ArrayList would make adders wait. So removeExpiredHead keeps the "one removal per lock" shape, and its comment says why.

The stop conditions inside removeExpiredHead have to match the old inner block case by case. The old block reads `database.get(0)` first. It stops if the head is not before the cutoff or the size is at or below the 80% mark, and otherwise removes index 0. Then, whichever way it went, it breaks if the size is at or below zero. The new helper first returns false if the list is empty or not above the trim target. Then it returns false if the head is not before the cutoff. Otherwise it removes index 0 and returns `!database.isEmpty()`. The two size checks come before the get rather than after it, but they only inspect, so the order changes nothing. The final return reproduces the old `size() <= 0` break after a removal.

The isEmpty test before `get(0)` is new in form but not in effect. The old code could only reach an empty list if the 80% target were negative, and then `get(0)` would throw. With any sensible IDEAL_SIZE, an empty list already fails isAboveTrimTarget. The extra test only makes the helper safe to call on its own, and it replaces the trailing emptiness break.

The outer loop keeps its shape. While isAboveTrimTarget holds, it drains expired heads. It breaks if the list is no longer above IDEAL_SIZE, and otherwise sleeps 5000 ms, swallowing interruption as before. When it exits it writes `thread = null`. The old break test `database.size() <= IDEAL_SIZE` is exactly `!isAboveIdealSize()`, so the same sizes lead to a sleep or an exit.

Take a first example with IDEAL_SIZE at its default of 1000. Suppose 1200 entries, every one received three hours ago. Today the outer loop enters because 1200 > 800. The inner loop removes the head each time, since the timestamp is before now minus 120 minutes and the size is above 800. It stops once the size reaches 800. Then 800 <= 1000 breaks the outer loop, and thread is set to null. Under the new lines, removeExpiredHead returns true 400 times. On the next call isAboveTrimTarget fails at 800, so it returns false. isAboveIdealSize is then false, and the loop breaks. The store ends at 800 entries and the same 400 oldest entries are gone.

A second example: 1200 entries, the oldest received ten minutes ago. Today the inner loop finds the head not before the cutoff and stops at once, having removed nothing. 1200 is still above 1000, so the trimmer sleeps five seconds and tries again. With the new lines, removeExpiredHead returns false on its first call, isAboveIdealSize is true, and the same sleep follows. With 900 young entries instead, both versions break after a pass that removes nothing, since 900 is not above 1000, and the trimmer ends.

checkThread keeps its synchronized modifier and its `thread == null` guard. Only its size test moves into isAboveIdealSize, so two concurrent adders still cannot start two trimmers. The comment in addEntry that ties the receipt timestamp to run's "120-minute cutoff" would point at a literal that no longer exists. I reword it to name expiryCutoff and the age constant instead. The comment above run is adjusted the same way. The long-standing comments about the 1200-to-800 example and the five-second wait stay true; the five-second one stays put and the 1200-to-800 one moves above the new inner loop.

Nothing a caller sees changes. The service binding creates a DataStore and calls addEntry and getEntry on it. Neither signature changes, and getEntry is untouched. The new members are all private static, so no name anything else may rely on moves. The stored form of entries, the list type and the thresholds are the same.

A test should pin down the equivalences the change relies on. Fill the store with entries whose timestamps lie beyond the age limit and run the trimmer synchronously by calling run directly. The size should drop to exactly 80% of IDEAL_SIZE, with the newest entries left. With entries younger than the limit and a size between the 80% mark and IDEAL_SIZE, run should return at once without removing anything. A case with a lowered IDEAL_SIZE would confirm that the helpers read the field at call time. In every case the static trimmer reference should be null afterwards.

@@ -26,6 +26,11 @@
      */
     protected static int IDEAL_SIZE = 1000;
 
+    /**
+     * Age in minutes beyond which the trimmer may drop an entry from the head.
+     */
+    private static final int MAX_AGE_MINUTES = 120;
+
     private static List database;
 
     /**
@@ -36,6 +41,24 @@
 static {
     database=Collections.synchronizedList(new ArrayList(IDEAL_SIZE));
 }
+
+    /**
+     * True while the store holds more than IDEAL_SIZE entries: a trimmer is needed and keeps
+     * waiting for entries to age.
+     */
+    private static boolean isAboveIdealSize()
+    {
+        return database.size() > IDEAL_SIZE;
+    }
+
+    /**
+     * True while the store holds more than 80% of IDEAL_SIZE, the level trimming aims for.
+     */
+    private static boolean isAboveTrimTarget()
+    {
+        return database.size() > IDEAL_SIZE * 0.8;
+    }
+
     public DataStore()
     {
     }
@@ -50,7 +73,7 @@
      */
     public static synchronized void checkThread()
     {
-        if (database.size() > IDEAL_SIZE && thread == null)
+        if (isAboveIdealSize() && thread == null)
         {
             thread = new DataStore();
             thread.setPriority(Thread.MIN_PRIORITY);
@@ -63,7 +86,7 @@
     	if(req.getDemoUserID() == null)
     		return;
         LogEntry le = new LogEntry();
-        // Receipt time is what run compares with its 120-minute cutoff.
+        // Receipt time is what the trimmer compares with expiryCutoff(), MAX_AGE_MINUTES back.
         le.setTimestamp(Calendar.getInstance());
         le.setServiceID(req.getServiceID());
         le.setEventID(req.getEventID());
@@ -106,41 +129,20 @@
         return retVal;
     }
 
-    // Trims the oldest entries (older than 120 minutes) until the store shrinks back toward its ideal size.
+    // Trims the oldest entries (older than MAX_AGE_MINUTES) until the store shrinks back toward its ideal size.
     public void run()
     {
-        while (database.size() > IDEAL_SIZE * 0.8)
+        while (isAboveTrimTarget())
         {
-            boolean removed = true;
-
-            while (removed)
+            // E.g. 1200 entries all older than the cutoff shrink to 800; a younger head
+            // stops removal early.
+            while (removeExpiredHead())
             {
-                synchronized(database)
-                {
-                    DataStoreEntry dse = (DataStoreEntry) database.get(0);
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.MINUTE, -120);
-                    // E.g. 1200 entries all older than the cutoff shrink to 800; a younger head
-                    // stops removal early.
-                    if (!dse.getLogEntry().getTimestamp().before(c) ||
-                        database.size() <= IDEAL_SIZE * 0.8)
-                    {
-                        removed = false;
-                    }
-                    else
-                    {
-                        database.remove(0);
-                    }
-                    if (database.size() <= 0)
-                    {
-                        break;
-                    }
-                }
             }
 
             // Still above IDEAL_SIZE with a young head: sleep five seconds so entries age, then
             // retry.
-            if (database.size() <= IDEAL_SIZE)
+            if (!isAboveIdealSize())
             {
                 break;
             }
@@ -158,5 +160,39 @@
         thread = null;
     }
 
+    /**
+     * Removes the head entry if it is older than expiryCutoff() and the store is still above its
+     * trim target. Holds the list lock for one removal only, so adders are not kept waiting.
+     *
+     * @return true if an entry was removed and the list is not empty, so the caller may try again
+     */
+    private static boolean removeExpiredHead()
+    {
+        synchronized (database)
+        {
+            if (database.isEmpty() || !isAboveTrimTarget())
+            {
+                return false;
+            }
+            DataStoreEntry dse = (DataStoreEntry) database.get(0);
+            if (!dse.getLogEntry().getTimestamp().before(expiryCutoff()))
+            {
+                return false;
+            }
+            database.remove(0);
+            return !database.isEmpty();
+        }
+    }
+
+    /**
+     * Moment before which an entry counts as expired: now minus MAX_AGE_MINUTES.
+     */
+    private static Calendar expiryCutoff()
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -MAX_AGE_MINUTES);
+        return c;
+    }
+
 
 }
